The two runUndispatched functions in the coroutines package carry the same logic twice: calling the block, wrapping an error, completing the coroutine and translating the resulting state. They differ only in what happens when that state is a failure, yet a reader has to compare both bodies to see it, and any fix to one has to be repeated by hand in the other. The unchecked cast that calls a suspend block is written out three times as well. Keep each of these in one place so the copies cannot drift apart. Signatures, returned values and thrown exceptions must stay as they are.

The checked function and the plain one follow the same steps. Each calls the block with the coroutine as its continuation and turns a thrown error into CompletedExceptionally. An outcome of COROUTINE_SUSPENDED is passed straight back; anything else goes to makeCompletingOnce, and the returned state is then translated. COMPLETING_WAITING_CHILDREN becomes COROUTINE_SUSPENDED, and an ordinary state goes through unboxState.

The only real difference is the failed state. The plain function throws state.cause at once. The checked one first asks whether the cause is a TimeoutCancellationException whose coroutine is this very coroutine. If it is not, the cause is thrown. If it is, the block's own outcome decides: its error is thrown if it failed, otherwise its value is returned. That is one decision inside a body that is otherwise repeated word for word, and the repetition hides it.

The cause is simply that the variation has nowhere to go, so the whole body is copied to change one branch. The same holds on a smaller scale for the call itself. Viewing a suspend block as a Function2 taking a receiver and a Continuation needs an unchecked cast with its own suppression, and that pair appears in startUndispatched and in both run functions. It is the most delicate expression here, so I want it written once.

My plan is to let the plain function's body become the shared one, as completeUndispatched, with a predicate that receives the cause of a failed state and says whether to rethrow it. The plain function passes a predicate that is always true. The checked function passes exactly its present condition: not a timeout, or a timeout of another coroutine. Both public functions then shrink to a signature and the single thing that sets them apart.

I considered having the checked function call the plain one and catch the timeout. That does not work cleanly: by the time the plain function throws state.cause, the block's own value or error is gone, and the checked variant needs precisely that. A boolean flag would also do, but it would move the timeout test into the shared body, where the plain function has no use for it. A predicate keeps the test beside the function that cares about it.

Take a block that returns "done" while the coroutine's own timeout has already failed it, so the state is CompletedExceptionally with a TimeoutCancellationException pointing at that coroutine. Today the plain function throws that exception and the checked one returns "done". Afterwards the always-true predicate still makes the plain function throw it. For the checked one, both halves of the condition are false, so the predicate declines, the result is not CompletedExceptionally, and "done" comes back.

Now let the block throw IllegalStateException("boom") with the same failed state. The checked function currently finds its own timeout, sees that the result is a CompletedExceptionally, and throws the "boom" error. The shared branch makes the same two tests in the same order and throws the same object. If the timeout belongs to another coroutine instead, the identity comparison is true, the predicate asks for a rethrow, and the timeout itself is thrown, as it is now.

I want the shared function inline so that the predicate costs no allocation and the timeout test is compiled into the checked function directly. That brings one language constraint: an inline function may not cast or pass along an inlinable function parameter, and the block is handed to another function as a value. The block parameter therefore has to be noinline, while the predicate stays inlinable. Keeping the shared function private means none of this reaches callers.

The cast moves into a small private extension on the suspend function type, invokeUndispatched, which takes the receiver and a Continuation and returns Any?. It must not catch or interpret anything, because its callers treat errors differently: startUndispatched has to restore the thread context in its finally block, while the run functions wrap the error. The extension is not inline, since its own receiver is a function value that gets cast. The price is one extra stack frame around the block's first run, which appears in stack traces but changes neither the exception's type nor its identity.

In startUndispatched only the call expression changes. The value still comes out of the same try, so updateThreadContext happens before the block and restoreThreadContext after it, even when the block throws. The comment at the top describes the run functions as each feeding makeCompletingOnce, so it should now say that they share one body and differ in which failures they rethrow. The note about the block's own error winning over the state's cause belongs with the shared branch, and the one about other causes belongs with the checked predicate.

Tests should pin the table of outcomes for both public functions: an immediate value, a thrown error, a suspended block, a body that finishes while children are still running, the coroutine's own timeout with a value and with an error, and a timeout from another coroutine. The own-timeout cases matter most, because there the two functions must keep disagreeing, and a swapped predicate would otherwise go unnoticed. For startUndispatched, a block that throws should still leave the thread context restored and deliver the failure to the completion.

@@ -1,8 +1,9 @@
 /*
  * Runs suspend blocks at once on the caller's thread instead of dispatching them, then hands the
  * outcome to a completion or coroutine. startUndispatched brackets the call with updateThreadContext
- * and restoreThreadContext on the completion's context, while the two runUndispatched functions feed
- * the block's value or error into coroutine.makeCompletingOnce and translate the state it returns.
+ * and restoreThreadContext on the completion's context, while the two runUndispatched functions share
+ * one body that feeds the block's value or error into coroutine.makeCompletingOnce and translates the
+ * state it returns. They differ only in which failures of that state they rethrow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -19,6 +20,13 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+// Calls the block right here with the completion as its trailing argument. Errors are left to the
+// caller, and COROUTINE_SUSPENDED comes back if the block suspends.
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> (suspend R.() -> T).invokeUndispatched(
+  receiver: R, completion: Continuation<T>
+): Any? = (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+
 /**
  * Starts undispatched coroutine.
  */
@@ -30,8 +38,7 @@
     completion.context.let { context ->
       val oldValue = updateThreadContext(context, null)
       try {
-        @Suppress("UNCHECKED_CAST")
-        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+        invokeUndispatched(receiver, coroutine)
       } finally {
         // Runs in finally so the saved context value is handed back even if the block throws.
         restoreThreadContext(context, oldValue)
@@ -54,10 +61,18 @@
   coroutine: ScopeCoroutine<in T>,
   receiver: R,
   block: suspend R.() -> T
+): Any? = completeUndispatched(coroutine, receiver, block) { true }
+
+// Shared body of the runUndispatched functions. shouldRethrow is asked about the cause of a failed
+// state; when it declines, the block's own result or error is handed back instead.
+private inline fun <T, R> completeUndispatched(
+  coroutine: ScopeCoroutine<in T>,
+  receiver: R,
+  noinline block: suspend R.() -> T,
+  shouldRethrow: (Throwable) -> Boolean
 ): Any? {
   val result: Any? = try {
-    @Suppress("UNCHECKED_CAST")
-    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+    block.invokeUndispatched(receiver, coroutine)
   } catch (e: Throwable) {
     // Wrapping the error lets it pass through coroutine.makeCompletingOnce like any value.
     CompletedExceptionally(e)
@@ -69,7 +84,12 @@
 
       when {
         state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        state is CompletedExceptionally -> throw state.cause
+        state is CompletedExceptionally -> {
+          if (shouldRethrow(state.cause)) throw state.cause
+          // If the block itself failed, its own error wins over the state's cause.
+          if (result is CompletedExceptionally) throw result.cause
+          result
+        }
         else -> state.unboxState()
       }
     }
@@ -81,30 +101,7 @@
   coroutine: ScopeCoroutine<in T>,
   receiver: R,
   block: suspend R.() -> T
-): Any? {
-  val result: Any? = try {
-    @Suppress("UNCHECKED_CAST")
-    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
-  } catch (e: Throwable) {
-    CompletedExceptionally(e)
-  }
-  return when {
-    result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-    else -> {
-      val state = coroutine.makeCompletingOnce(result)
-
-      when {
-        state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        state is CompletedExceptionally -> {
-          val cause = state.cause
-          // Any other cause, or a timeout of another coroutine, is rethrown unchanged.
-          if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) throw cause
-          // If the block itself failed, its own error wins over the state's cause.
-          if (result is CompletedExceptionally) throw result.cause
-          result
-        }
-        else -> state.unboxState()
-      }
-    }
-  }
+): Any? = completeUndispatched(coroutine, receiver, block) { cause ->
+  // Any other cause, or a timeout of another coroutine, is rethrown unchanged.
+  cause !is TimeoutCancellationException || cause.coroutine !== coroutine
 }
